The group selection tests only cover a user who picks something in the chooser. Nothing covers a user who opens it and goes back without choosing, although that is an ordinary way to leave the screen. If a cancelled chooser reset the people filter or replaced a poll's recipient, these tests would still pass.

Please cover backing out in both places: a people list already narrowed to a department should stay on that department, and a new poll should keep the recipient it had. The existing picking tests, and other tests that use the shared chooser helper, must keep working unchanged.

The helper that drives the chooser, `choose`, assumes one ending. It waits for the caller's request, opens `GroupSelectionActivity`, clicks a row per label, waits for `isFinishing`, then asserts `Activity.RESULT_OK` and passes that same constant to `receiveResult`. A chooser closed without a pick has no route through it, so both callers are only ever handed a successful result.

Calling `choose` with no labels doesn't help. The loop clicks nothing, nothing tells the chooser to close, and the helper sits in `TestSession.waitFor(chooser::isFinishing)`. Even if the activity did finish by itself, its code would be `RESULT_CANCELED`, which is 0, and the assertion expects `RESULT_OK`, which is -1. The cancelled path therefore needs its own entry point with its own expected code.

I could give `choose` a flag or an expected result code, but I'd rather leave its signature alone. A task compose test elsewhere calls it with an activity and two labels, and that call should keep its exact meaning: click these, expect success. A separate `backOut` also reads better in a test than an empty label list with a special code, which would hide the point of the scenario.

What the two paths share is the start and the end. Waiting for the request moves into `requested`, with the same check on the component's class name, and finishing moves into `handBack`, which takes the expected code. For a pick, `handBack` receives `RESULT_OK`, so it performs the same wait, the same assertion and the same `receiveResult` call as today. For a cancel it receives `RESULT_CANCELED` and forwards whatever intent the chooser left, most likely null, which is what a real caller gets too.

To leave the chooser I use `onBackPressed` and not `finish`. Calling `finish` from the test would always close the activity and would prove nothing about how the screen reacts to the back button. Going back can also mean stepping up a level in a chooser that drills down, so `backOut` waits for a label from the first level before it presses back. Without that, the test might act before the chooser has loaded its content and cover a less interesting moment.

The people case is worth testing from a list that is already narrowed. Starting from the default view, a caller that wrongly clears its filter on cancel could end up looking much as it did before. So the test picks "Department" and "Logistics", waits for the "Logistics" heading, opens the filter again and backs out. Afterwards "Logistics" must still be there and the `ALL_PEOPLE` text must not be. That second check catches a cancel treated as a request to lift the filter.

Reopening the filter without picking means `filter` has to be split, because it clicks `filterView` and goes straight on to `choose`. I move the wait and the click into `openFilter` and let `filter` call it before `choose`. Its behaviour for the existing tests is the same: wait until the view is shown, click it, then pick the labels. The second opening gets its own request, since `getNextStartedActivityForResult` hands out each started request once and the first has already been consumed.

For the poll, the screen starts with "Everyone" on the recipient button. The new test waits for that text, clicks the button, backs out once "Group" is listed, and compares the button's text with "Everyone". With the values traced through, the chooser ends with code 0, `handBack` expects 0, the compose screen receives a cancelled result, and the button should still read "Everyone". If the screen took the missing data as an empty recipient, the comparison would fail; if it dereferenced a null intent, the test would fail with the exception.

There is a limit to what this pins down. The checks after backing out look at the screen straight after the result is delivered, so a reset that only appears after a slow background reload could slip past them. A wait for a text that is already right would not close that gap either. The people test also checks the heading, not each listed member; the existing narrowing test deals with membership, and the cancel case is about whether the selection survives.

One assumption still has to be checked when this runs: that the chooser opens on its first level again when a department is already selected. If it reopened inside the departments, "Department" might not be listed and the test would stop at that wait, pointing clearly at the cause. I don't expect any product code to need changing, but if either caller does mishandle a cancelled result, the new tests are where it should show up.

@@ -1,6 +1,7 @@
 package com.vallelix.feature.groupselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,17 @@
         return people;
     }
 
-    /** Runs the group chooser the caller started: clicks the rows showing the labels and hands its result back. */
-    public static void choose(Activity caller, String... labels) {
-        ShadowActivity.IntentForResult pick = TestSession.waitFor(() -> {
+    /** Waits until the caller has started the group chooser for a result and returns that request. */
+    private static ShadowActivity.IntentForResult requested(Activity caller) {
+        return TestSession.waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
             return next != null && next.intent.getComponent().getClassName().equals(GroupSelectionActivity.class.getName()) ? next : null;
         });
+    }
+
+    /** Runs the group chooser the caller started: clicks the rows showing the labels and hands its result back. */
+    public static void choose(Activity caller, String... labels) {
+        ShadowActivity.IntentForResult pick = requested(caller);
         GroupSelectionActivity chooser = TestSession.open(GroupSelectionActivity.class, pick.intent);
         for (String label : labels) {
             View row = TestSession.waitFor(() -> {
@@ -55,15 +61,34 @@
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             row.performClick();
         }
+        handBack(caller, pick, chooser, Activity.RESULT_OK);
+    }
+
+    /** Leaves the group chooser the caller started with the back button, once it lists the label, and hands the cancelled result back. */
+    static void backOut(Activity caller, String label) {
+        ShadowActivity.IntentForResult pick = requested(caller);
+        GroupSelectionActivity chooser = TestSession.open(GroupSelectionActivity.class, pick.intent);
+        MainScreen.shown(chooser.getWindow().getDecorView(), label);
+        chooser.onBackPressed();
+        handBack(caller, pick, chooser, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits for the chooser to finish with the expected result code and delivers its result to the caller. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult pick, GroupSelectionActivity chooser, int expected) {
         TestSession.waitFor(chooser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(caller).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals(expected, shadowOf(chooser).getResultCode());
+        shadowOf(caller).receiveResult(pick.intent, expected, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Clicks the people list's filter, which starts the group chooser. */
+    static void openFilter(Activity people) {
+        TestSession.waitFor(() -> people.findViewById(R.id.filterView).isShown());
+        people.findViewById(R.id.filterView).performClick();
     }
 
     /** Opens the people list's filter, the group chooser, and picks there. */
     static void filter(Activity people, String... labels) {
-        TestSession.waitFor(() -> people.findViewById(R.id.filterView).isShown());
-        people.findViewById(R.id.filterView).performClick();
+        openFilter(people);
         choose(people, labels);
     }
 
@@ -76,6 +101,19 @@
         MainScreen.shown(root, "Logistics");
         MainScreen.shown(root, "Ben Okafor");
         TestSession.waitFor(() -> TestSession.viewWithText(MainScreen.layout(root), "Carla Diaz") == null);
+    }
+
+    /** Backing out of the chooser is no choice: a list narrowed to a department stays on that department. */
+    @Test
+    public void backingOutKeepsTheChosenGroup() {
+        Activity people = people();
+        filter(people, "Department", "Logistics");
+        View root = people.getWindow().getDecorView();
+        MainScreen.shown(root, "Logistics");
+        openFilter(people);
+        backOut(people, "Department");
+        MainScreen.shown(root, "Logistics");
+        assertNull(TestSession.viewWithText(MainScreen.layout(root), people.getString(R.string.ALL_PEOPLE)));
     }
 
     /** "All people" lifts the filter: the whole network is listed, also users in no group. */
@@ -98,4 +136,16 @@
         choose(compose, "Group", "Everyone at Harbor");
         TestSession.waitFor(() -> "Everyone at Harbor".contentEquals(recipient.getText()));
     }
+
+    /** Backing out of the chooser leaves the poll with the recipient it had. */
+    @Test
+    public void backingOutKeepsThePollsRecipient() {
+        MainActivity main = MainScreen.open();
+        ComposePollActivity compose = TestSession.open(ComposePollActivity.class, ComposePollActivity.Companion.newPollIntent(main, "net1", null, true));
+        TextView recipient = compose.findViewById(R.id.recipientNameButton);
+        TestSession.waitFor(() -> "Everyone".contentEquals(recipient.getText()));
+        recipient.performClick();
+        backOut(compose, "Group");
+        assertEquals("Everyone", recipient.getText().toString());
+    }
 }
